The real-name login form can only be submitted by tapping the login button. After typing the name, the user has to tap the password field, and after the password, reach past the keyboard for the button.

Let the form be completed from the keyboard, soft or physical. The action key should lead from name to password, then log in with the same checks as the button. However login is triggered, an empty name or password should receive focus along with its existing message, and the keyboard should close once a login request is about to be sent.

The only route into a login is the click listener on login_real_fg_login. It checks the fields in a when, and its last branch is the one that calls performLogin. The listeners set up for the text fields deal with clearing them and with password visibility, and nothing there reacts to the keyboard's action key. So the key at the corner of the keyboard does at best whatever the platform decides by default, and the user has to leave the keyboard to finish a short form.

I want the password's action key to do exactly what the button does. The simplest way to guarantee that is to call performClick on login_real_fg_login, because the empty-field checks, the clearPasswordPending branch and the stringMd5 call then stay in one place. Extracting the listener body into a method would also work, but the listener uses the local password and passwordLength values, so I would have to pass them along or turn them into fields. That is more movement than this feature needs.

For the name field I set the action to IME_ACTION_NEXT and request focus on login_real_fg_password myself. Leaving the move to the platform's focus search is less predictable, since there are also clear icons and a show-password checkbox, and the search depends on how the layout is arranged. Both fields need the same treatment, so one helper, bindKeyboardAction, takes the field, the action and what to run. It replaces only the bits covered by IME_MASK_ACTION, so any other IME flags that the layout probably sets are kept.

A physical Enter key needs separate care. It reaches the editor action listener as IME_NULL with a KeyEvent, first for the press and then for the release. If I acted on both, one keystroke would submit twice. If I acted on the press, focus would move from the name to the password while the key is still down, and the release would land in the password field, where the platform may move focus on again. So the helper consumes both events and acts only on ACTION_UP, which also means that holding the key down does not repeat the action.

Submitting from the keyboard makes the empty-field messages more important, because the user may be in the wrong field when one appears. At present an empty name gives the toast "姓名不能为空" and focus stays where it was. I keep the toasts and their order, and add requestFocus on the field concerned. This applies to a tap on the button as well, which I think is right, since both routes should behave alike. A missing school keeps only its toast, because it is chosen through a click and not typed.

The listener returns true for the action key, so the platform does not close the keyboard by itself. I therefore call SystemFileUtils.hideKeyboard in the last branch of the when, just before the login is performed. Putting it there keeps the keyboard open after a failed check, when the user still has something to type.

Take a chosen school, the name "Li Ming" and the password "abc123". Today the action key in the password field never reaches the click listener. With the new listener, IME_ACTION_DONE clicks the button, every check passes, the keyboard closes and performLogin gets the digest of "abc123" with length 6, just as after a tap. With the name left empty and the same password, the action key shows "姓名不能为空", puts the cursor in the name field and sends nothing.

LoginMainAct obtains the fragment through newInstance("real") or reuses an existing one, and neither needs to change. A test should pin down that Next focuses the password, that Done with complete fields sends one request, that an Enter press and release together also send one, and that an empty name takes focus without a request. It still has to be checked on a device that both inputs are single-line in the layout, because a multi-line field would show a line break key instead of the action.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.lanvifen.wisdomclassstu.R
@@ -136,9 +138,17 @@
             // toast, and no request is sent.
             when {
                 login_real_fg_school.text.isEmpty() -> context.showToast("请先选择学校")
-                login_real_fg_name.text.isEmpty() -> context.showToast("姓名不能为空")
-                login_real_fg_password.text.isEmpty() -> context.showToast("密码不能为空")
+                // An empty text field also takes the focus, so the user can fill it in at once.
+                login_real_fg_name.text.isEmpty() -> {
+                    context.showToast("姓名不能为空")
+                    login_real_fg_name.requestFocus()
+                }
+                login_real_fg_password.text.isEmpty() -> {
+                    context.showToast("密码不能为空")
+                    login_real_fg_password.requestFocus()
+                }
                 else -> {
+                    SystemFileUtils.hideKeyboard(it)
                     if (clearPasswordPending) {
                         performLogin(context,
                             login_real_fg_name.text.toString(),
@@ -186,6 +196,13 @@
         login_iv_clear_password.setOnClickListener {
             login_real_fg_password.setText("")
         }
+        bindKeyboardAction(login_real_fg_name, EditorInfo.IME_ACTION_NEXT) {
+            login_real_fg_password.requestFocus()
+        }
+        // Goes through the login button, so the keyboard runs the same checks as a tap.
+        bindKeyboardAction(login_real_fg_password, EditorInfo.IME_ACTION_DONE) {
+            login_real_fg_login.performClick()
+        }
         // Toggling visibility counts as an edit: a pending restored password is discarded before
         // the mode switches.
         login_cb_show_password.setOnCheckedChangeListener { _, checked ->
@@ -222,6 +239,32 @@
                 }
             } else {
                 clearIcon.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Gives the field the keyboard action imeAction and runs onAction when that action key or a
+     * physical Enter key is used in it.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A physical Enter key is reported on press and on release. Both are consumed,
+                // but only the release acts, so one keystroke runs the action once.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
